There is no way to remove a product from the catalogue. Saving can create or update a producto, and a product can be pulled out of inventory documents that are not closed, but the producto row itself always stays. A product created by mistake, or no longer used, can only be hidden by hand. We want to delete a product outright, together with its items in open documents, but only when no closed inventory document still holds it. The caller should learn whether the product was actually removed. Closed documents must stay intact.

Today the class has one writer for the producto table, Grabar, which upserts a row. The only removal it offers is EliminarInventario. That method deletes inventario_item rows for the product whose id_documento belongs to a document in v_documentoinventario with estado other than 'C'. Nothing ever deletes from producto. Getting rid of a product therefore takes either a manual delete in the database or a second round trip that the program does not provide.

The rule for a safe deletion follows from what EliminarInventario already treats as changeable. Items in open documents may be thrown away. Items in closed documents, or in any document that is not listed as open, must not be. So a product may go away exactly when every item it has could have been removed by EliminarInventario. If any other item exists, the product has to stay.

I want one statement rather than two calls. I do not know how ejecuta reports failure in r[0], so I would not chain EliminarInventario and a second delete and try to judge from the first result whether to continue. A single statement with data-modifying CTEs makes the check and both deletes atomic. A first CTE, libre, selects the producto row by id only when no inventario_item for it has an id_documento outside the open documents. A second CTE deletes that product's open-document items. The main statement deletes from producto where the id is in libre.

The CTEs and the main delete all see the same snapshot. That is why the blocking test checks for items outside the open documents instead of checking for any item at all: the items the second CTE removes would otherwise still be visible and would always block. Foreign-key checks of the default kind run at the end of the statement, so by then the items are gone. This is probably how inventario_item references producto, but it still has to be checked.

Because open documents are now named in two statements, I pull the subquery out as a private constant. EliminarInventario keeps exactly the SQL text it sends now, built by concatenation, so LogProducto still gets the same r[1] count from it. Grabar and every reader are untouched.

Two examples. Take product 7, with items only in documents whose estado is 'A'. Today EliminarInventario removes those items and the producto row with id 7 stays. With Eliminar, libre holds 7, the open items are deleted and the producto row is deleted. r[1] is 1, following the existing convention that a delete through ejecuta reports the count removed. Now take product 8, with one item in a document whose estado is 'C'. libre is empty, so neither delete touches anything and r[1] is 0. The caller reads that as "still in use". An unknown id also gives 0.

Edge cases. An item whose id_documento is null does not match the NOT IN test, so it does not block. It is also not deleted, as with EliminarInventario. A foreign key would then make the statement fail and ejecuta would report it as an error rather than deleting half. If other tables such as kardex movements probably reference producto, the same failure protects them. Nothing is changed in that case, since the whole statement rolls back. A document that is missing from v_documentoinventario counts as closed, which is the cautious reading.

A test should pin down three cases: a product with only open items is removed with r[1] equal to 1; a product with one closed item is left with all its rows and r[1] equal to 0; and EliminarInventario still removes only open items. The header comment and the comment on EliminarInventario need to mention the new retirement path, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads product, stock, kardex and inventory-item views through lista or consulta. It upserts one
- * producto and removes a product from inventory documents that are not closed. Many readers share
- * a view and differ only by the condicion the caller sets.
+ * producto and removes a product from inventory documents that are not closed. It can also retire a
+ * producto outright when no closed inventory document still holds it. Many readers share a view and
+ * differ only by the condicion the caller sets.
  */
 package syronor.data.mantenimiento;
 
@@ -16,6 +17,11 @@
 import syronor.ident.mantenimiento.IdProducto;
 
 public class DataProducto extends Conexion {
+
+    /**
+     * Documents whose items may still change: those not closed ('C') in v_documentoinventario.
+     */
+    private static final String DOCUMENTOS_ABIERTOS = "select id_documento from v_documentoinventario where estado <> 'C'";
 
     /**
      * This and the nine readers after it all select from producto.
@@ -63,7 +69,20 @@
 
     public Object[] EliminarInventario(IdProducto Id) {
         // Deletes the product's items only from documents whose estado in v_documentoinventario is
-        // not 'C'; r[1] is the number removed.
-        return ejecuta("delete from inventario_item where id_producto = ? and id_documento in (select id_documento from v_documentoinventario where estado <> 'C')", Id.getId());
+        // not 'C'; r[1] is the number removed. The producto row stays; Eliminar retires it.
+        return ejecuta("delete from inventario_item where id_producto = ? and id_documento in (" + DOCUMENTOS_ABIERTOS + ")", Id.getId());
+    }
+
+    public Object[] Eliminar(IdProducto Id) {
+        // Retires the product in one statement: only when every inventario_item it has belongs to an
+        // open document are those items deleted together with the producto row. An item in a closed
+        // document, or in one missing from v_documentoinventario, keeps everything in place.
+        // All parts see the same snapshot, so the check looks for items outside open documents
+        // rather than for any item. r[1] is the number of producto rows removed, 0 or 1.
+        return ejecuta("with libre as (select p.id_producto from producto p where p.id_producto = ? and not exists "
+                + "(select 1 from inventario_item i where i.id_producto = p.id_producto and i.id_documento not in (" + DOCUMENTOS_ABIERTOS + "))), "
+                + "quitados as (delete from inventario_item where id_producto in (select id_producto from libre) and id_documento in (" + DOCUMENTOS_ABIERTOS + ")) "
+                + "delete from producto where id_producto in (select id_producto from libre)",
+                Id.getId());
     }
 }
